When the screen rotates or another configuration change recreates the web page screen, the page the user had reached is lost. The screen goes back to the URL it was opened with, the back history is emptied, and the token refresh may run again. Anything entered partway through a flow such as registration or password reset has to be redone. Also, a token refresh still running during the change can later try to load into a web view that has already been released. After a configuration change the user should stay on the same page, with back history intact.

Right now onCreate always ends the same way. It reads the URL from the intent extra and asks accountDataManager for the active account. Then it either loads the page at once or waits for serverApi.refreshAccessToken's callback. The savedInstanceState argument goes to super.onCreate and is never looked at again. When the activity is recreated for a configuration change, the new web view starts blank and the first URL is requested again as if the screen had just opened.

Some of these pages are multi-step flows: registering by phone, resetting a password, binding a phone. The user may have moved a page or two in, so losing the web view's state sends them back to the first step. The back history goes with it, so onBackPressed has nothing to walk through. This only happens if the manifest does not declare the configuration changes as handled by the activity. Since onCreate has no handling for a second start, that is probably the case.

There is a second, related problem in loadPage. Its guard is isFinishing() || url == null. It is meant to catch a refresh callback that arrives after the activity started closing. During a configuration change, though, the old instance is destroyed without finishing, so isFinishing() stays false. If the refresh is still running, its callback reaches loadPage on the old instance. onDestroy has already called destroy() on that instance's web view, and loadUrl is then called on it anyway.

WebView already offers saveState and restoreState for exactly this. I will save the web view's state in onSaveInstanceState under a new bundle key, in the same naming style as the URL extra. In onCreate, I will try restoreState before falling back to the normal first load. The web view brings back its back/forward list and reloads the current entry itself.

Another option is to let the activity handle configuration changes itself so it is never recreated. That means a manifest change, and it still does nothing when the process is killed in the background and the activity is rebuilt from saved state. The saved-state route covers both cases and stays within this class.

To keep onCreate readable, I will move the existing "read URL, maybe refresh, then loadPage" block into its own private method that is only called when nothing was restored. onCreate then returns early after a successful restore. All the client setup (WebViewClient, WebChromeClient, JavaScript and DOM storage settings) still happens before that point. So the restored pages get the same spinner, progress bar and title updates as before. The moved block is unchanged: same final locals, same anonymous Runnable, same else branch.

The restore needs care at the edges. restoreState returns null when it cannot use the bundle, and in that case onCreate must fall through to the normal load rather than show a blank view. On the saving side, if the first page has not been requested yet, for example because the token refresh is still running, the back/forward list is empty. Saving that state would give the new instance nothing to show. So I only store the bundle when copyBackForwardList() has at least one entry and saveState succeeds. Otherwise the key is missing and the recreated activity simply does its own first load, including its own refresh if needed.

For the stale callback, I will add isDestroyed() to the guard in loadPage. That method exists since API 17, and this file already calls CookieManager.removeAllCookies, which needs API 21, so it is safe. On the old instance after a configuration change, isDestroyed() is true, so the callback returns without touching the released view. The missing-URL case still returns just as before.

One behaviour to be honest about: a restored page is reloaded by the web view without the Authorization header. loadUrl only attached that header to the one request, and restoreState has no way to pass headers. That matches how later navigations inside the pages already work: they rely on the cookies the pages set. I will say so in the class Javadoc and in the header comment, which currently says the URL is always loaded from the intent extra and would become false.

Example one, rotation on the second step of registration. The intent URL is the register page, and the user has submitted step one, so the history holds two entries. Today the recreated activity calls loadPage with the register URL and a fresh Authorization header, the history holds one entry, and back closes the activity. With the new lines, onSaveInstanceState stores a bundle because the list size is 2. restoreState in the new onCreate returns non-null and onCreate returns early. The user sees step two, and back goes to step one.

Example two, rotation while needRefresh(account) is true and the refresh has not answered yet. Today the old instance's Runnable runs later. isFinishing() is false and url is non-null, so loadUrl runs on a destroyed web view. Meanwhile the new instance starts its own refresh and load. With the new lines, the list size is 0, so no state is saved and the new instance calls the moved load method and refreshes as usual. The old Runnable hits isDestroyed() and returns.

A test should recreate the activity after navigating to a second URL, then check that the web view's current URL is still the second one and that canGoBack() is true. A second test should check that a refresh callback delivered to a destroyed instance does not call loadUrl. A third should check that recreating before any page loaded still loads the intent URL exactly once in the new instance. The existing check that the login screen puts the right URL into the extra is unaffected, because newIntent and EXTRA_URL stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web view under a toolbar. onCreate enables JavaScript and DOM storage, sends page events
- * to a spinner, a WebProgress bar and the activity title, then loads the URL from the intent
- * extra. When the active account's token needs a refresh, loading waits for refreshAccessToken's
- * callback; otherwise it starts at once. loadPage puts a bearer Authorization header on that first
- * request only. Back walks page history, and onDestroy releases the web view.
+ * to a spinner, a WebProgress bar and the activity title. After a configuration change it restores
+ * the saved page history; otherwise it loads the URL from the intent extra. When the active
+ * account's token needs a refresh, loading waits for refreshAccessToken's callback; otherwise it
+ * starts at once. loadPage puts a bearer Authorization header on that first request only. Back
+ * walks page history, and onDestroy releases the web view.
  */
 package com.zenneno.memory.ui.component;
 
@@ -33,13 +34,20 @@
 /**
  * Shows a page of the server (register, reset password, bind phone, privacy) or any other URL.
  * The first request carries the signed-in account's token; the pages then keep their own cookies,
- * which clearCookies drops on login and logout.
+ * which clearCookies drops on login and logout. A page restored after a configuration change is
+ * reloaded without the token and relies on those cookies alone.
  */
 public class WebViewActivity extends BaseActivity {
     /**
      * Key of the URL extra; newIntent writes it and onCreate reads it back.
      */
     private static final String EXTRA_URL = "com.zenneno.memory.extra.web.url";
+
+    /**
+     * Key under which onSaveInstanceState keeps the web view's page history, so a recreated
+     * activity comes back to the page the user was on instead of the first one.
+     */
+    private static final String STATE_WEB_VIEW = "com.zenneno.memory.state.web.view";
 
     @Inject
     AccountDataManager accountDataManager;
@@ -116,6 +124,21 @@
             }
         });
 
+        // After a configuration change the web view comes back with its own page history, so the
+        // user stays on the page they had reached and the intent's URL is not loaded again.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && binding.webContent.restoreState(webState) != null)
+            return;
+
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the URL of the intent extra, refreshing the active account's token first when it has
+     * run out.
+     */
+    private void loadFirstPage() {
         final String url = getIntent().getStringExtra(EXTRA_URL);
         // May be null when nobody is signed in; loadPage then sends no Authorization header.
         final Account account = accountDataManager.getActiveAccount();
@@ -135,9 +158,10 @@
     }
 
     private void loadPage(String url, Account account) {
-        // The callback can arrive after the activity has begun closing, so nothing loads then; a
-        // missing URL extra also loads nothing.
-        if (isFinishing() || url == null)
+        // The callback can arrive after the activity has begun closing, or after it has been
+        // destroyed for a configuration change while its web view is already released, so nothing
+        // loads then; a missing URL extra also loads nothing.
+        if (isFinishing() || isDestroyed() || url == null)
             return;
 
         Map<String, String> headers = new HashMap<>();
@@ -146,6 +170,18 @@
         if (account != null && account.getAccessToken() != null)
             headers.put("Authorization", "Bearer " + account.getAccessToken());
         binding.webContent.loadUrl(url, headers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it. Nothing is kept while the first page
+        // has not been requested yet, e.g. while the token refresh is still running; the recreated
+        // activity then starts the load again itself.
+        Bundle webState = new Bundle();
+        if (binding.webContent.copyBackForwardList().getSize() > 0
+                && binding.webContent.saveState(webState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
